When a user's profile is fetched again, toProfileEntity can only take the default farm from whatever id and name the caller passes. The DTO carries no farm, so each refresh can overwrite the farm already saved for that user unless the caller first copies it out by hand. Let callers hand over the saved profile, if there is one, so that its default farm survives the refresh. The supplied farm should apply when nothing is saved or when the saved profile belongs to another user. Existing two-argument calls must give the same result as today.

The function toProfileEntity turns a ProfileNetworkDto into a CurrentUserProfileEntity. Every field comes from the DTO by name, except defaultFarmId and defaultFarmName, which are plain parameters. The comment on the function says why: the DTO does not carry them. This is fine for a first sign-in, where the caller has just worked out which farm to start with.

It fits a refresh much less well. The response then describes a user who probably has an entity saved already, and that entity holds the only record of the farm within these mappings. The present signature has no place for that entity. A caller who wants to keep the farm has to read both values out of the saved entity, confirm that the entity belongs to the same user, and pass the values back in. If one of these steps is forgotten, the result still looks valid, but it points at the wrong farm.

The rule therefore belongs in the mapper, which is where the farm joins the other fields. I add an overload of toProfileEntity that takes a nullable CurrentUserProfileEntity ahead of the two farm parameters. A null is an ordinary input here, because a first sign-in has nothing saved. The farm id and name stay mandatory, so there is always something to fall back on and the function never has to invent a value.

An alternative is to add an optional saved entity to the existing function. Calls from Kotlin source would still compile, but a single function would then carry two meanings: always use this farm, or use it only if nothing better is saved. The first meaning stays necessary, for example when the user deliberately picks another farm. Two overloads keep the meanings apart, and the two-argument form keeps its signature and its result.

The ownership check matters as much as the preservation. If one person signs out and another signs in on the same device, the old entity may still be there. Inheriting its farm would give the second user a default that was never theirs. So I compare the id of the saved entity with the id of the DTO, and I use the saved farm only when they are equal.

The id and name of a farm only make sense together. If I chose each one separately, a saved id could end up beside a supplied name. I therefore put both into a small private class, DefaultFarm, and choose between two complete pairs. The lookup returns a pair only when both saved values are non-null; otherwise it returns null and the supplied pair is used in full. That also covers an entity type that allows nulls in either property, which I would still have to check.

I do not want a second copy of the long field list, because a profile field added later could then reach one overload and be missed in the other. The list stays in one place, in a private function that receives a DefaultFarm, and both public overloads call it. I give that function its own name, buildProfileEntity, and declare the return type on the public overloads, so overload resolution stays simple and the public type is written down instead of inferred.

Take a DTO with id 7, a saved entity with id 7 whose farm is 12 and "North", and a caller that supplies 3 and "Home". Today the only possible call is toProfileEntity(3, "Home"), and the resulting entity has farm 3 and "Home", so the saved choice is gone. With the saved entity passed as the first argument, the result has farm 12 and "North", while all the other fields still come from the DTO.

If the saved entity has id 8 instead, the ids differ, the lookup returns null, and the result has farm 3 and "Home". A null saved entity gives the same outcome. The plain call toProfileEntity(3, "Home") also still yields 3 and "Home" in every case, because it never looks at saved data.

One limit remains. The mapper cannot tell whether the saved farm is still open to the user, and it keeps whatever non-null pair the entity holds. If the program stores some special number to mean that no farm is chosen, that number would be kept as well, so this should be checked before a refresh path adopts the new overload. A caller that knows the saved farm is no longer valid can use the two-argument form.

Tests should cover the new overload with a matching id, a different id and a null entity, and assert the farm id and name together each time. In the matching case, another field such as displayName should differ between the DTO and the saved entity, to prove that only the farm is carried over. One more test should pin down the two-argument form. The opening comment of the file also has to change, since it says that the caller always supplies the farm.

@@ -1,7 +1,8 @@
 /*
  * Converts the signed-in user's profile in two steps: a network DTO becomes a local entity, and
- * that entity becomes the domain Profile. The default farm id and name are not read from the DTO
- * but are supplied by the caller when the entity is built. Subscriptions go into the entity
+ * that entity becomes the domain Profile. The default farm id and name are not read from the DTO.
+ * They are supplied by the caller when the entity is built, unless the caller also passes a saved
+ * entity of the same user, whose farm is then kept. Subscriptions go into the entity
  * unchanged and become domain Subscription values only when the Profile is built, each element
  * going through toSubscription.
  */
@@ -17,12 +18,35 @@
 import com.zalbenex.scoutingapp.domain.models.auth.SubscriptionGroup
 
 /**
- * Copies every DTO field across by name and adds the two caller-supplied default farm values,
- * which the DTO does not carry.
+ * Builds the entity with the default farm supplied by the caller, regardless of any farm that is
+ * already saved for the user.
  */
 fun ProfileNetworkDto.toProfileEntity(
     defaultFarmId: Int,
     defaultFarmName: String
+): CurrentUserProfileEntity = buildProfileEntity(
+    DefaultFarm(id = defaultFarmId, name = defaultFarmName)
+)
+
+/**
+ * Builds the entity for a profile that is fetched again. The default farm of savedProfile is kept
+ * when savedProfile belongs to the same user; otherwise, or when nothing is saved, the supplied
+ * farm is used. All other fields come from the DTO.
+ */
+fun ProfileNetworkDto.toProfileEntity(
+    savedProfile: CurrentUserProfileEntity?,
+    defaultFarmId: Int,
+    defaultFarmName: String
+): CurrentUserProfileEntity = buildProfileEntity(
+    savedProfile?.defaultFarmFor(this)
+        ?: DefaultFarm(id = defaultFarmId, name = defaultFarmName)
+)
+
+/**
+ * Copies every DTO field across by name and adds the default farm, which the DTO does not carry.
+ */
+private fun ProfileNetworkDto.buildProfileEntity(
+    defaultFarm: DefaultFarm
 ) = CurrentUserProfileEntity(
     id = id,
     avatar = avatar,
@@ -47,8 +71,8 @@
     hasReadAgreement = hasReadAgreement,
     msaUrl = msaUrl,
     agreementDate = agreementDate,
-    defaultFarmId = defaultFarmId,
-    defaultFarmName = defaultFarmName,
+    defaultFarmId = defaultFarm.id,
+    defaultFarmName = defaultFarm.name,
     isAdminUser = isAdminUser,
     subscriptions = subscriptions
 )
@@ -88,6 +112,21 @@
 )
 
 /**
+ * Returns the saved default farm if this entity belongs to the user described by profile, and
+ * null if it belongs to another user or does not hold both the farm id and the farm name.
+ */
+private fun CurrentUserProfileEntity.defaultFarmFor(profile: ProfileNetworkDto): DefaultFarm? {
+    val sameUser = takeIf { it.id == profile.id }
+    val farmId = sameUser?.defaultFarmId
+    val farmName = sameUser?.defaultFarmName
+    return if (farmId != null && farmName != null) {
+        DefaultFarm(id = farmId, name = farmName)
+    } else {
+        null
+    }
+}
+
+/**
  * Wraps the raw company and farm ids in their typed wrappers and resolves the entity type through
  * SubscriptionGroup.getByValue; the start and end dates are copied unchanged.
  */
@@ -98,3 +137,11 @@
     startDate = startDate,
     endDate = endDate
 )
+
+/**
+ * Keeps the id and name of a default farm together, so that they always come from the same source.
+ */
+private class DefaultFarm(
+    val id: Int,
+    val name: String
+)
